Once a contact's vCard is in the store, asking the repository to request it again does nothing, so a card the contact has since changed stays stale. Provide a way to ask for a fresh copy regardless of what is stored, leaving existing lookups and requests as they are.

requestVCard only delegates to fetchOrQueue, and fetchOrQueue looks in the store first. The service is asked, or a retry queued, only when findVCard returns null. That is right for a lookup, but it means the one method whose name promises a request goes quiet as soon as any card is stored. Nothing in that path weighs how old the card is, so a contact who changes their details keeps showing the earlier ones unless the stored card is removed first.

I want a separate refreshVCard that skips the store check. Making requestVCard itself unconditional would be shorter, but callers probably use it as a cheap "make sure we have it" call, and they would suddenly generate traffic for every card already held. Deleting the stored card and then requesting is also worse, because the contact would have no card until a reply arrives, or for longer if the service is not ready. The choice between sending and queueing is the same for both paths, so I move it into a private requestOrQueue that fetchOrQueue and refreshVCard share.

Take "anna" with a stored card and a ready service. Today requestVCard("anna") finds the card, converts it and discards the result, and client.requestVCard is never called. That stays so, while refreshVCard("anna") calls client.requestVCard("anna") once. If the service is not ready, refreshVCard calls enqueueRetry("anna") instead. For "ben" with no stored card, requestVCard("ben") still sends or queues exactly as before. A test should pin down those cases, and also that a refresh leaves the stored card untouched.

The new method is synchronized like requestVCard and returns nothing, since the fresh card does not come back through it. It is public on this class only, so code holding the repository through an interface needs that interface extended before it can use it. It also still has to be checked how the retry queue replays a user: if it goes through requestVCard, a queued refresh for a stored card would be dropped there.

@@ -51,15 +51,22 @@
 		return realm;
 	}
 
+	/**
+	 * Requests the card through the vCard service, or queues a retry when it is not ready.
+	 */
+	private void requestOrQueue(String user) {
+		if (client.isReady()) {
+			client.requestVCard(user);
+		} else
+			retryQueue.enqueueRetry(user);
+	}
+
 	private Contact fetchOrQueue(String user) {
 		Realm realm = getRealm();
 		Attachment vCard = store.findVCard(realm, user);
 
 		if (vCard == null) {
-			if (client.isReady()) {
-				client.requestVCard(user);
-			} else
-				retryQueue.enqueueRetry(user);
+			requestOrQueue(user);
 
 			return null;
 		}
@@ -79,6 +86,14 @@
 		fetchOrQueue(user);
 	}
 
+	/**
+	 * Requests the user's card even when one is already stored, so that a changed card can be
+	 * picked up. The stored card is left in place.
+	 */
+	public synchronized void refreshVCard(String user) {
+		requestOrQueue(user);
+	}
+
 	@Override
 	public Contact getCached(String userId) {
 		Realm realm = getRealm();
